The order page's reminder flag is computed from the exact time left until midnight of the order date, not from calendar days. An order three days away opened at any time after midnight counts as only two days, so the flag is never set for it. The flag should depend on the number of calendar days between today and the order date.

Right now onCreate parses order_date with a yyyy-MM-dd SimpleDateFormat, which gives the start of that day in the default time zone. It then subtracts the millisecond value of `new Date()`, which carries the current time of day, and divides by HelperCalendar.DAY_MS with long division. The comments already admit that the gap is usually fractional and that truncation drops the fraction. The result feeds `daysUntilOrder > 2L`, the sixth FinalPageContent argument. So the flag only becomes true when at least three full units of time remain. For an order three calendar days ahead, that is the case only at the very instant of midnight. In practice the flag needs an order at least four days out, which is off by one from what the threshold is meant to express.

The cleanest fix is to measure from the start of today rather than from now. I send the current date through the same formatter, formatting it and parsing it back, so both dates are midnight in the same zone and are handled by the same pattern and locale. Whatever digits the default locale produces, parse accepts what the same format just wrote. That avoids pulling Calendar in only to zero the time fields. I considered keeping `now` and using ceiling division instead. But that would still depend on the hour when a daylight saving change falls in between, so it is not a true calendar-day count.

Midnight to midnight is still not always a whole multiple of a day when a daylight saving change falls in between, because one day is 23 or 25 hours long. Truncating that would again lose a day across a spring-forward change. So I divide as a double and use Math.round. HelperCalendar.DAY_MS is probably a 24-hour constant, and rounding absorbs the one-hour drift in either direction. An empty or malformed order_date still throws from parse and leaves daysUntilOrder at 0, so the flag stays false. A past date now yields a negative count instead of sometimes 0, and both give false. daysUntilOrder is used only for the flag here, so nothing else shifts.

For example, suppose the page opens at 10:00 on some day and the order date is three days later. Under the present lines the gap is about 2.58 units, which truncates to 2, and the flag is false. Under the new lines the gap is exactly 3, so the flag is true. For an order two days ahead, the old code gives 1 and the new code gives 2, and both leave the flag false. A test should pin these two cases, a date across a DST transition, and an unparsable date.

The comment above the FinalPageContent call and the class header both describe truncation or "time left". Both need rewording so they describe calendar days from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the final order page. onCreate first clears the app container's local store. It then
- * reads the order extras with empty-string defaults (price falls back to "0") and measures the
- * time left until order_date in whole units of HelperCalendar.DAY_MS. It passes these values, plus
+ * reads the order extras with empty-string defaults (price falls back to "0") and counts the
+ * calendar days from today until order_date, rounded to whole units of HelperCalendar.DAY_MS. It
+ * passes these values, plus
  * a flag set when more than 2 units remain, to a FinalPageContent that becomes the composable
  * content. showConfirmDialog and showChoiceRow are public hand-written composables: one shows an
  * alert dialog whose two buttons share the same pair of callbacks, the other draws one button of a
@@ -150,18 +151,22 @@
             orderDate = "";
         }
 
-        // Whole days from now until the order date; stays 0 when the date can't be parsed
+        // Whole calendar days from today until the order date; stays 0 when the date can't be
+        // parsed
         long daysUntilOrder = 0L;
         try {
-            // Parsing reads only a leading yyyy-MM-dd date, so orderDay falls at the start of that
+            // Both dates go through the same yyyy-MM-dd format, so each falls at the start of its
             // day in the default time zone. An empty or malformed order_date throws and leaves
             // daysUntilOrder at 0.
-            final var orderDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(orderDate);
-            final Date now = new Date();
-            // Long division truncates toward zero, so a gap of 2.9 units gives 2 and a date
-            // slightly in the past, such as -0.5 units, gives 0. Because now carries the current
-            // time of day, the gap is usually not a whole number of units.
-            daysUntilOrder = (orderDay.getTime() - now.getTime()) / HelperCalendar.DAY_MS;
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            final var orderDay = dayFormat.parse(orderDate);
+            // The current time of day is dropped by formatting now and parsing it back, so the
+            // gap counts calendar days rather than the time left until the order day begins.
+            final Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Midnight to midnight is not always a whole number of units when a daylight saving
+            // change falls in between, so the gap is rounded to the nearest unit instead of being
+            // truncated. A past order date gives a negative count.
+            daysUntilOrder = Math.round((orderDay.getTime() - today.getTime()) / (double) HelperCalendar.DAY_MS);
         }
         catch(Exception exception) {
         }
@@ -248,8 +253,9 @@
         if(nearbyStation == null) nearbyStation = "";
         FinalPageActivity.this.getIntent().getStringExtra("catering_type");
 
-        // Arguments are positional. The sixth is true only when daysUntilOrder is 3 or more, so a
-        // gap that truncated to 2, a past date or an unparsable date all give false.
+        // Arguments are positional. The sixth is true only when the order date is at least three
+        // calendar days after today, so an order two days ahead, a past date or an unparsable
+        // date all give false.
         FinalPageContent content = new FinalPageContent(
                 price,
                 priceFaCat,
